Changing the notification or dark-mode preference in settings saves the choice, but the LiveData the screen observes keeps the value from the initial load. Observers should receive the saved value after such a change, so a recreated screen does not show an outdated setting.

The header comment states the current behaviour plainly: loadInitialData fills the holders with a snapshot, and the setters write to the repositories without updating them. SettingsActivity obtains this SettingsViewModel through ViewModelProvider, so the instance outlives a configuration change, and a recreated activity that observes a holder again receives its last value. Suppose userPreferences holds true and setUserNotifications(false) is called. Today the repository is given false while the holder still says true. With the refresh, the setter reads isNotificationsEnabled() back, finds false, and publishes it.

I could put the argument straight into the holder, but I prefer reading the value back from the repository or preferences manager. The holders are typed Any?, so the compiler would not notice if the argument's representation differed from what the getter returns. Reading back also publishes what was actually stored. This relies on the getters reflecting a write immediately, which is probably true for local preferences but should be checked for mUserRepository.

An observer may well set a control whose listener calls the same setter again. Publishing unconditionally could then go round in circles, so a small private helper compares the holder's current value with the re-read one and calls setValue only when they differ. If dark mode is already 2 and setPreferenceId(2) is called, the value is still written but observers are not notified again. A null id still throws at the !! before anything is written or published. Because setValue must run on the main thread, both setters now have to be called there, which is the normal case for UI handlers.

I leave setMarketingOptIn alone: it passes its flag to setLoggedIn, and its comment says explicitly that userDetails is not refreshed. The header comment has to name that exception. Tests should pin down that each of the two setters publishes the stored value, that repeating the same value causes no second notification, and that a null id leaves localPreferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen. loadInitialData fills eight Any?-typed LiveData holders with a
  * snapshot of remote config flags, user and credential login state, and notification and dark-mode
- * preferences. The setter methods write straight back to the repositories without updating those
- * holders.
+ * preferences. The setter methods write straight back to the repositories. The notification and
+ * dark-mode setters then refresh their own holder; the marketing opt-in setter does not.
  */
 package app.viewmodel
 
@@ -119,6 +119,7 @@
 
 	fun setUserNotifications(isEnabled: Boolean) {
 		mUserRepository.setNotificationsEnabled(isEnabled)
+		publishIfChanged(userPreferences, mUserRepository.isNotificationsEnabled())
 	}
 
 	fun setMarketingOptIn(hasOptedIn: Boolean) {
@@ -130,5 +131,16 @@
 	fun setPreferenceId(preferenceId: Int?) {
 		// A null id throws at the !! before anything is written.
 		mSharedPreferencesManager.setDarkMode(preferenceId!!)
+		publishIfChanged(localPreferences, mSharedPreferencesManager.getDarkMode())
+	}
+
+	/**
+	 * Sends a re-read setting to the holder's observers. An unchanged value is not sent again, so
+	 * an observer whose control calls the setter back does not cause a loop.
+	 */
+	private fun publishIfChanged(holder: MutableLiveData<Any?>, storedValue: Any?) {
+		if (holder.getValue() != storedValue) {
+			holder.setValue(storedValue)
+		}
 	}
 }
